Anyone who wants to react to new posts today gets them only after the full post content is downloaded, and hears nothing if that download fails. Let subscribers learn just which post appeared in which group, with the same group selection, without network traffic. Existing post subscribers must keep working unchanged.

subscribeNewPosts is built around fetching. It takes events from postSubject, drops equal consecutive ones, filters by groupId and then sends every survivor through flatMap into getPostContent. The consumer is typed for MDPost, so a subscriber that only wants to show that something new exists in a group still pays for a request per event. The existing comment also says that a failed fetch is logged and skipped, so such a subscriber misses the post altogether, although its id and group were known from the start.

I want a second subscription, subscribeNewPostEvents, which hands over the NewPost itself. An overload of subscribeNewPosts looks tempting but does not work: two versions differing only in the type argument of Consumer erase to the same JVM signature, and BaseRewardActivity passes null and a lambda with an untyped parameter, which gives nothing to choose by. A separate name avoids both. Exposing postSubject is no better, since every caller would then repeat the filtering. Instead I move the distinct and group steps into a private observeNewPostEvents that both subscriptions start from, so they cannot drift apart on which events count.

Take a subscriber for group 2 and the calls emitNewPost(5, 2), emitNewPost(5, 2) and emitNewPost(6, 3). Under the present lines the only option is one getPostContent(5) request, followed by an MDPost if it succeeds and nothing if it fails. With the new subscription the consumer gets NewPost(5, 2) once, with no request at all. With a null groupId it gets NewPost(5, 2) and then NewPost(6, 3), in that order, as no flatMap stands in between.

The new events are delivered on the main thread and errors go to Logger, as in subscribeNewPosts, whose signature and sequence of operators stay the same. The comment about null groups and repeated events has to move along with the filter. A test should pin down the group filter, the null case, the dropped repeat, and that getPostContent is never called for an event-only subscriber.

@@ -114,11 +114,8 @@
      * Each subscriber builds its own chain, so two subscribers fetch the same post separately.
      */
     fun subscribeNewPosts(groupId: Int?, consumer: Consumer<in MDPost>): Disposable {
-        // A null groupId passes every group, and equal consecutive events are dropped. flatMap may
-        // deliver fetched posts out of order, and a failed fetch is logged and skipped.
-        return postSubject
-                .distinctUntilChanged()
-                .filter{ (groupId != null && it.groupId == groupId) || groupId == null }
+        // flatMap may deliver fetched posts out of order, and a failed fetch is logged and skipped.
+        return observeNewPostEvents(groupId)
                 .flatMap { event: NewPost ->
                     MMAPI.getEndpoint().getPostContent(event.postId)
                             .map { apiObject: APIObjectResultKT<MDPost> -> apiObject.data }
@@ -127,6 +124,22 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, { Logger.e(it, "") })
+    }
+
+    /**
+     * Delivers only the ids of a new post and its group; the post content is not fetched.
+     */
+    fun subscribeNewPostEvents(groupId: Int?, consumer: Consumer<in NewPost>): Disposable {
+        return observeNewPostEvents(groupId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, { Logger.e(it, "") })
+    }
+
+    private fun observeNewPostEvents(groupId: Int?): Observable<NewPost> {
+        // A null groupId passes every group, and equal consecutive events are dropped.
+        return postSubject
+                .distinctUntilChanged()
+                .filter{ (groupId != null && it.groupId == groupId) || groupId == null }
     }
 
     fun subscribeApplicationVisible(consumer: Consumer<in Boolean>): Disposable {
